The draw history list paints every number ball the same way, with black text on the ball background. A user who follows particular numbers has to read all five balls in every row to spot them. The list should be able to mark a chosen set of numbers in a distinct text colour. The set should be replaceable while the list is on screen, and "7" and "07" should count as the same number. The screen that builds the adapter today must keep working unchanged, with no numbers marked.

Today drawBallImage paints each ball once. It decodes backgroundResId, copies the bitmap to a mutable ARGB_8888 one, and draws the number centred in a Paint whose colour is fixed to Color.BLACK. It then stores the BitmapDrawable in drawableCache under the number string. Nothing in that path looks at which number is being drawn beyond writing it on the bitmap, so there is no way to make some balls stand out. The comment on drawableCache also says that no code removes entries. Once a number is painted, the adapter never paints it again.

The feature is a set of numbers to highlight and a colour to highlight them with. The colour is the natural thing to fix at construction time, next to altRowColor and backgroundResId. The set is different. A user will typically change the numbers they track while the history list is open. So the set lives in a mutable HashSet that a public setter replaces, and the colour becomes a final field set by the constructor.

The existing constructor keeps its signature. It is already called from the message handling code as new HistoryAdapter(...) with six arguments. I turn it into a one-line delegation to a new seven-argument constructor. That constructor holds the old body plus the assignment of highlightTextColor. The default colour for the old path is Color.RED. The old path starts with an empty set, so the colour is never used until someone supplies numbers. Existing callers see exactly the same rows as before.

The cache is the part that needs thought. Keying by the raw number string stays correct as long as the highlight set is fixed: a given string is then either always highlighted or never, so one drawable per string is still right. It stops being right the moment the set changes. A ball cached in black would keep showing black even after its number became highlighted. For that reason the setter clears drawableCache and then calls notifyDataSetChanged, so every visible row runs getView again and drawBallImage repaints from scratch. I considered keying the cache by number plus highlight state instead. That would keep stale drawables for every number ever un-highlighted and buy nothing, since a set change is rare next to scrolling. Clearing is simpler and keeps the map bounded by the distinct numbers drawn since the last set change. The comment on drawableCache and the header comment both claim the cache is never emptied or that each number is painted only once per adapter. I reword both so they mention the repaint after a set change.

Number formatting is the other edge. HistoryItem fields like no1 are strings, and lottery data commonly pads single digits, so a row may hold "07" while the user thinks of 7. I normalise both sides through one small helper, normalizeNumber. It trims whitespace and strips leading zeros but always keeps the last character, so "00" becomes "0" rather than an empty string. I avoid Integer.parseInt so that a non-numeric string does not throw and simply compares as itself. A null input gives null. HashSet.contains(null) just returns false, so drawBallImage needs no extra guard for the lookup. The setter skips null and empty entries so that they never land in the set.

Take a row whose no1 is "07" and whose no3 is "10", with the highlight set built from "7" and "10". Under the present code both balls get black text, like every other ball. Under the new code "07" normalises to "7" and "10" stays "10", because the zero-stripping loop stops at the leading '1'. Both are found in the set, so both are painted in highlightTextColor. A ball for "17" normalises to "17", is not in the set, and stays black. If the setter is later called with null, the set empties, the cache clears, and all three repaint in black on the next getView.

Inside drawBallImage the only change is where the paint colour is chosen. I compute whether the normalised number is in the set and pass highlightTextColor or Color.BLACK to setColor. Bold text, the typeface, the size rule for a negative textSize and the baseline computation all stay as they are. The highlighted balls therefore line up exactly like the others. The check runs only on a cache miss, so scrolling through cached balls costs nothing extra.

Everything stays on the UI thread as getView already does, so the setter needs no synchronisation. It is expected to be called from the same thread that drives the ListView. The setter takes a Collection of strings. It copies the values into its own set instead of keeping the caller's collection, so later changes to the caller's list do not silently alter highlighting without a repaint.

New imports are only java.util.Collection and java.util.HashSet. Color is already imported for Color.BLACK. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

A test should pin down several things. With the six-argument constructor, no ball text is drawn in anything but black. Setting the numbers "7" and "10" makes the balls for "07" and "10" use the highlight colour while "17" does not. A second call that leaves those numbers out repaints them black, which proves the cache was cleared. Strings of zeros normalise to "0" and never to an empty key.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HistoryItem draws as rows, each showing the draw number, the draw date and
- * five number balls. Each ball is a background bitmap with its number painted on it. The finished
- * drawables are kept in a map keyed by the number string, so each distinct number is painted only
- * once per adapter. getView reuses recycled rows through a BallRowHolder tag and tints odd rows.
+ * five number balls. Each ball is a background bitmap with its number painted on it, in black or,
+ * for numbers in the highlighted set, in the highlight colour. The finished drawables are kept in
+ * a map keyed by the number string, so each distinct number is painted only once until the
+ * highlighted set changes, which empties the map and repaints every ball. getView reuses recycled
+ * rows through a BallRowHolder tag and tints odd rows.
  * When date formatting is on, it also adds the weekday to any date that parses as yyyy-MM-dd. The
  * constructor applies the saved font style to the context theme before any row is built.
  */
@@ -26,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +64,17 @@
      * the superclass goes unused, since getView inflates history_row_list itself.
      */
     public HistoryAdapter(MyApp context, List items, int ballSize, int textSize, int backgroundResId, boolean formatDates) {
+        this(context, items, ballSize, textSize, backgroundResId, formatDates, Color.RED);
+    }
+
+    /**
+     * Same as above, with the text colour used for numbers in the highlighted set. The set starts
+     * empty, so no ball uses this colour until highlighted numbers are given.
+     */
+    public HistoryAdapter(MyApp context, List items, int ballSize, int textSize, int backgroundResId, boolean formatDates, int highlightTextColor) {
         super(context, 0, items);
         app = context;
+        this.highlightTextColor = highlightTextColor;
         this.ballSize = ballSize;
         this.textSize = textSize;
         this.backgroundResId = backgroundResId;
@@ -81,9 +94,47 @@
 
     /**
      * Keyed by the number string, so the same number drawn in different rows shares one drawable.
-     * No code here removes entries.
+     * Entries are only removed when the highlighted set changes, since a cached ball may then need
+     * a different text colour.
      */
     public final HashMap drawableCache = new HashMap<String, BitmapDrawable>();
+
+    /**
+     * Text colour for numbers in the highlighted set; other numbers stay black.
+     */
+    public final int highlightTextColor;
+
+    // 需要醒目標示的號碼，已去除前導零
+    private final HashSet<String> highlightNumbers = new HashSet<String>();
+
+    /**
+     * Replaces the highlighted numbers. "7" and "07" count as the same number. Passing null or an
+     * empty collection clears the highlighting. All cached balls are repainted.
+     */
+    public final void setHighlightNumbers(Collection<String> numbers) {
+        highlightNumbers.clear();
+        if(numbers != null) {
+            for(String number : numbers) {
+                String key = normalizeNumber(number);
+                if(key != null && key.length() > 0)
+                    highlightNumbers.add(key);
+            }
+        }
+        // 已繪製的號碼球顏色可能改變，必須重新繪製
+        drawableCache.clear();
+        notifyDataSetChanged();
+    }
+
+    // Trims the string and strips leading zeros, keeping at least one character, so "00" gives "0".
+    private static String normalizeNumber(String number) {
+        if(number == null)
+            return null;
+        String trimmed = number.trim();
+        int i = 0;
+        while(i < trimmed.length() - 1 && trimmed.charAt(i) == '0')
+            i++;
+        return trimmed.substring(i);
+    }
 
     public final void drawBallImage(ImageView imgView, String numberStr) {
         BitmapDrawable bmpDrawable = (BitmapDrawable) drawableCache.get(numberStr);
@@ -99,7 +150,9 @@
 
             Paint reusablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            reusablePaint.setColor(Color.BLACK);
+            // 追蹤中的號碼以醒目顏色繪製
+            boolean highlighted = highlightNumbers.contains(normalizeNumber(numberStr));
+            reusablePaint.setColor(highlighted ? highlightTextColor : Color.BLACK);
             reusablePaint.setFakeBoldText(true);
             reusablePaint.setStyle(Paint.Style.FILL);
             reusablePaint.setTypeface(Typeface.DEFAULT_BOLD);
